The wx notice guide styles its step rows by fixed adapter positions 1 to 5. That only works while the activity adds exactly one header and the guide has exactly five steps. With more steps, step five still gets the rounded foot, later steps get no background at all, and the real last step is left open. A recycled row shown as step one also keeps whatever background it had before. The first step should always get the head styling and the last step the foot, whatever the header count or list length. Every other step should get the plain white row.

Today `convert` decides the look of a row from `helper.getPosition()`, compared against the literals 1 to 5. Position 1 swaps the image to `iv_notice_ex2` and gives it the head background. Position 2 swaps to `iv_notice_ex` and paints `ll_wx_notice` white. Positions 3 and 4 are white, and position 5 gets `bg_wx_notice_foot`. The numbers only mean "step one" to "step five" because `WxNoticeActivity` adds one header at position 0. The adapter has no idea how many steps it holds, even though `setDatas` fills `mList`.

That causes three concrete problems. First, the foot is tied to position 5, not to the last step. Take seven steps behind one header. Position 5 is step five and gets the foot in the middle of the list. Positions 6 and 7 match no branch, so their row background is never set and keeps whatever the recycled view last had. Second, without a header, step one sits at position 0 and gets the plain `iv_notice`, and every later step is shifted by one. Third, the position 1 branch never touches `ll_wx_notice` at all. Say a row was last bound at position 5 with the foot, or at position 2 with white, and is then rebound as step one. It keeps the foot or the white, because nothing restores the layout's own background. The image views are already reset before the branches, but the row background is not.

I want the styling to depend on where the item sits among the steps. The index is `getLayoutPosition()` minus the library's `getHeaderLayoutCount()`, and the last index is `getData().size() - 1`. `getData()` is the `mList` handed to `setNewData`. I keep that calculation in a small private helper so the header offset is written once. I use `getLayoutPosition()` rather than the deprecated `getPosition()`. During a bind it gives the same value, and it states what I mean.

I could have read the index with `getData().indexOf(item)`. That avoids the header arithmetic, but it is a linear search on every bind. It also goes wrong if two `EntityBean`s compare equal, so position minus headers is the better choice. I could also keep the literal positions and only add a generic "else" branch. That would still bind the head and foot to the fixed numbers 1 and 5, so it does not fix the real problem.

For the image, I first hide all three image views. Then I pick one target: `iv_notice_ex2` with the head background for index 0, `iv_notice_ex` for index 1, and `iv_notice` otherwise. I make it visible and load "img" into it once with Glide. Today the drawable is always loaded into `iv_notice`, even when that view is then hidden, and loaded a second time into the special view. One load into the visible view is enough.

For the row background, the last index gets the foot. This check comes first, so a one-step guide still closes its card. Otherwise index 0 gets the layout's own background back, and everything else gets `R.color.White`. To restore the layout background, I need to know what it was. On the first bind I store the view's inflated background in a tag keyed by `R.id.ll_wx_notice`, and later binds of step one put it back. The stored value goes inside a tiny holder class. The layout may have no background, and a plain null tag would look like "not remembered yet". The holder needs `android.graphics.drawable.Drawable`, and I restore with `View.setBackground`. The class header comment says the position counts the activity's header, which will no longer be true, so I rewrite that comment too.

Here are two worked examples. With one header and five steps, positions 1 to 5 give indices 0 to 4, and the last index is 4. Index 0 gets `iv_notice_ex2` with the head and the row's own background. Index 1 gets `iv_notice_ex` and white. Indices 2 and 3 are white, and index 4 gets the foot. That matches today's result. The one difference is that step one now really shows the layout background after recycling. With one header and seven steps, today gives the foot at step five and no background for steps six and seven. The new code gives white for steps two to six and the foot for step seven only.

Some edge cases remain. `setDatas` goes through `setNewData`, which rebinds every row, so the last-step check stays correct when the list is replaced. If items were ever appended through other adapter calls, the old last row would keep its foot until it is rebound. Nothing in the activity does that today, as far as I can tell. Footers come after the data and do not affect the index. A test should pin down that five steps behind one header render the same as now. It should check that the foot lands on the real last step for three and seven steps, and that one step gets both the head image and the foot. It should also check that a row recycled from the foot position back to step one regains its original background.

@@ -1,11 +1,12 @@
 /*
  * Binds the guide's step EntityBeans to item_rcv_wx_notice rows through BaseQuickAdapter. It sets
  * four text fields from string keys and loads the "img" drawable id with Glide. Which image view
- * is shown and which row background is used depend on the holder's adapter position, and that
- * position counts the header added by WxNoticeActivity.
+ * is shown and which row background is used depend on the step's index among the data, so the
+ * header added by WxNoticeActivity and the number of steps do not shift the head or foot rows.
  */
 package com.quarador.android.ouc.plugins.aboutme.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,19 @@
      * instance instead of adopting the caller's list.
      */
     List<EntityBean> mList = new ArrayList<>();
+
+    /**
+     * Holds the background the row layout was inflated with, so the first step can go back to it
+     * after the row was used for another step. A holder is kept because that background may be null.
+     */
+    private static final class DefaultBackground {
+        final Drawable drawable;
+
+        DefaultBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
     public WxNoticeAdapter() {
         super(R.layout.item_rcv_wx_notice);
     }
@@ -36,39 +50,65 @@
         setNewData(mList);
     }
 
+    /**
+     * Index of the holder's row among the steps. Headers in front of the steps are not counted, so
+     * the first step is 0 however many headers the activity adds.
+     */
+    private int getStepIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private void rememberDefaultBackground(View row) {
+        if (!(row.getTag(R.id.ll_wx_notice) instanceof DefaultBackground)) {
+            row.setTag(R.id.ll_wx_notice, new DefaultBackground(row.getBackground()));
+        }
+    }
+
+    private void restoreDefaultBackground(View row) {
+        Object saved = row.getTag(R.id.ll_wx_notice);
+        if (saved instanceof DefaultBackground) {
+            row.setBackground(((DefaultBackground) saved).drawable);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EntityBean item) {
         helper.setText(R.id.tv_step_num,item.getString("num"));
         helper.setText(R.id.tv_step,item.getString("tv_num"));
         helper.setText(R.id.tv_notice,item.getString("notice"));
         helper.setText(R.id.tv_address,item.getString("address"));
-        ImageView image= (ImageView)helper.getView(R.id.iv_notice);
+        int stepIndex = getStepIndex(helper);
+        int lastIndex = getData().size() - 1;
+
+        // Rows are recycled, so all image views are hidden before the step-specific one is shown.
+        helper.getView(R.id.iv_notice).setVisibility(View.GONE);
+        helper.getView(R.id.iv_notice_ex).setVisibility(View.GONE);
+        helper.getView(R.id.iv_notice_ex2).setVisibility(View.GONE);
+        // The first step shows iv_notice_ex2 on the head background, the second step iv_notice_ex,
+        // and every other step the plain iv_notice.
+        ImageView image;
+        if (stepIndex == 0){
+            image = (ImageView)helper.getView(R.id.iv_notice_ex2);
+            image.setBackgroundResource(R.drawable.bg_wx_notice_head);
+        }else if (stepIndex == 1){
+            image = (ImageView)helper.getView(R.id.iv_notice_ex);
+        }else {
+            image = (ImageView)helper.getView(R.id.iv_notice);
+        }
+        image.setVisibility(View.VISIBLE);
         // "img" holds a drawable resource id stored as an int, which Glide loads directly.
         Glide.with(mContext).load(item.getInt("img")).into(image);
 
-        // Rows are recycled, so all image views are reset before the position-specific branches.
-        helper.getView(R.id.iv_notice).setVisibility(View.VISIBLE);
-        helper.getView(R.id.iv_notice_ex).setVisibility(View.GONE);
-        helper.getView(R.id.iv_notice_ex2).setVisibility(View.GONE);
-        // With one header at position 0, positions 1 to 5 are steps one to five. Step one swaps to
-        // iv_notice_ex2 on the head background, and step two swaps to iv_notice_ex. Steps two to
-        // four get a white row, and step five gets the foot background.
-        if (helper.getPosition()==1){
-            helper.getView(R.id.iv_notice).setVisibility(View.GONE);
-            helper.getView(R.id.iv_notice_ex2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_notice_ex2).setBackgroundResource(R.drawable.bg_wx_notice_head);
-            Glide.with(mContext).load(item.getInt("img")).into((ImageView)helper.getView(R.id.iv_notice_ex2));
-        }else if (helper.getPosition()==2){
-            helper.getView(R.id.iv_notice).setVisibility(View.GONE);
-            helper.getView(R.id.iv_notice_ex).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getInt("img")).into((ImageView)helper.getView(R.id.iv_notice_ex));
-            helper.getView(R.id.ll_wx_notice).setBackgroundResource(R.color.White);
-        }else if (helper.getPosition()==3){
-            helper.getView(R.id.ll_wx_notice).setBackgroundResource(R.color.White);
-        }else if (helper.getPosition()==4){
-            helper.getView(R.id.ll_wx_notice).setBackgroundResource(R.color.White);
-        }else if (helper.getPosition()==5){
-            helper.getView(R.id.ll_wx_notice).setBackgroundResource(R.drawable.bg_wx_notice_foot);
+        // The last step gets the foot background, the first step keeps the layout's own background,
+        // and the steps between them get a white row.
+        View row = helper.getView(R.id.ll_wx_notice);
+        rememberDefaultBackground(row);
+        if (stepIndex == lastIndex){
+            row.setBackgroundResource(R.drawable.bg_wx_notice_foot);
+        }else if (stepIndex == 0){
+            restoreDefaultBackground(row);
+        }else {
+            row.setBackgroundResource(R.color.White);
         }
 
     }
